The map tests say too little about where the user ends up. On the ski map, the user is only placed at the exact middle of the image, where a stuck or mirrored dot looks correct. The hiking map is never shown accepting a position, and its "outside the covered area" message is only tried from one side. We want off-centre positions checked on the ski map, a valid position checked on the hiking map, and rejection checked beyond the remaining hiking map sides and to the north of the ski map. All existing checks must stay as strict as they are.

The ski map test puts the user at 47.3300 N, 11.2000 E and expects image pixel (400, 300). That is the middle of an 800 x 600 image, and onView turns it into the middle of the view, because both offsets from (400, 300) are zero. So the check is really "the last circle is in the centre of the view". A dot that ignores the fix and always sits in the centre satisfies it, and so does one whose latitude or longitude runs the wrong way.

The SOS test is better, since it expects pixel (200, 150). Its own comment gives the arithmetic: 0.015 of 0.06 degrees east and 0.01 of 0.04 degrees south. Both are a quarter. A calculation that used the latitude fraction for x and the longitude fraction for y would still arrive at (200, 150), so this point catches a frozen or mirrored dot but not swapped axes.

The hiking map has the opposite gap. The existing test goes as far as the toast for a fix at 47.3200 N, which is outside, and it never shows a fix that the map accepts. A screen that rejected every position on that map would pass it. It also tries only one side, so a bounds check that forgot the north edge or either longitude edge would go unnoticed.

For the ski map I want points where the two fractions differ and which lie in opposite quadrants. The first is 47.3200 N, 11.2240 E. That is 0.054 of 0.06 degrees east, nine tenths of the width, and 0.03 of 0.04 degrees south, three quarters of the height, so the pixel is (720, 450). Swapping the fractions would give (600, 540), which is far away at any sensible view size.

On a 1080 x 1920 view the scale is 1.35, so the dot belongs at (972, 1162.5). A dot stuck in the middle would be at (540, 960), and the swapped one at (810, 1284). The tolerance is 1.5 view pixels, so both mistakes fail clearly. With the present centre fix, the expected point is (540, 960), and the stuck dot passes.

The second point is 47.3480 N, 11.1715 E, close to the north-west corner. It is 0.0015 of 0.06 degrees east and 0.002 of 0.04 degrees south, which gives pixel (20, 30). Besides covering the other quadrant, it confirms that a position just inside the edge is still accepted, because the check also demands that no toast has been shown. I stay a little inside the edge rather than exactly on it, since whether a bound itself counts as covered is not something these tests define.

For the accepted hiking position I choose 47.3550 N, 11.1600 E, the middle of that map's bounds. This looks like the weakness I am complaining about, but here the point of the case is different: it must be accepted by this map and not judged by the ski map's bounds. The position is north of 47.35 and west of 11.17, so a screen using the ski bounds would show the outside toast. The middle also has the advantage that the expected spot does not depend on the pixel size of the hiking image, which onView takes to be 800 x 600.

For rejection I use 47.3900 N for the north, 11.1100 E for the west and 11.2150 E for the east, each with the other coordinate well inside the hiking bounds. Only one comparison can then be responsible for the toast. The eastern fix is at 47.3400 N, which lies on the ski map, so it also shows that being covered by the other map does not help. The ski map gets the mirror case: 47.3600 N, 11.1850 E is on the hiking map but north of the ski map.

Each case opens its own screen and sends exactly one fix. I considered one test walking through several positions on a single open map, but a location listener may hold back updates that come too soon after the previous one, and locate sets only the wall-clock time on the Location. Toasts are also counted from the start of the test, so several outside fixes in one method would need careful counting. Separate tests avoid both problems, and a failure names the side that is broken.

The order within a case is fix first, then a press on the location button. That is the sequence the existing outside check uses, and with the fix already present the "still in progress" answer should not come up. A rejection case waits until at least one toast has appeared and then looks for the exact outside text. I do not demand exactly one toast, because the text is what matters here and the count is not.

The dot comparison now exists twice, word for word, in the ski and SOS tests, and would be needed again for every new placement. I put it in one helper that takes the view, the canvas already recorded and the expected image pixel. Both existing tests call it with their current pixels, (400, 300) and (200, 150), and the comparison keeps the same 1.5 tolerance on both axes. Taking the canvas as an argument matters, because the ski test reads its hut text from the same recording.

I considered computing the expected pixels from the bounds inside the helper, so that callers would pass only coordinates. That would repeat in the test the very interpolation being tested, and the same slip could then be made twice. Written-out pixels with the fractions in a comment are easier to verify by hand and match how the SOS case already explains itself.

One assumption remains to be confirmed when the tests run: pressing the location button with an off-centre fix should not shift the image at zoom 1. The SOS case finds its dot at (200, 150) on a fitted, centred image, so following the user probably leaves the fitted image alone there, and the ski and hiking types open the same activity. If a pan did happen, the new off-centre cases would reveal it, whereas the present centre fix cannot.

The outside text is now needed by several cases, so it becomes a constant, and the original hiking check compares against that same text. The description at the top of the file also has to change, because it speaks of a single hiking test for the toasts, which will no longer be accurate. Nothing in the screens themselves is touched, so the only visible effect is more cases, each tied to one direction or one side of a map.

@@ -3,9 +3,9 @@
  * linear interpolation of latitude and longitude over the tile bounds. Each test opens the screen
  * through TypeManager and waits for loading to end. It then simulates a GPS fix and renders the
  * zoom view into a recording canvas. Finally it compares where text and circles were drawn with
- * the expected image pixels mapped onto the view. The hiking test checks the toasts shown while no
- * position exists and when the position lies outside the bounds. The SOS test checks the dial
- * intent.
+ * the expected image pixels mapped onto the view. The toast tests check what is said while no
+ * position exists and when the position lies beyond one side of the bounds. The SOS test also
+ * checks the dial intent.
  */
 package com.fenbevio.mapgps;
 
@@ -54,6 +54,11 @@
 	 */
 	private static final String BASE = "http://localhost:8377";
 
+	/**
+	 * What the screen says when the fix lies beyond the bounds of the open map.
+	 */
+	private static final String OUTSIDE = "You are located outside the covered area";
+
 	private BackendServer backendServer;
 
 	@Before
@@ -93,6 +98,17 @@
 	}
 
 	/**
+	 * Opens the map of this type, feeds it one fix and presses the location button. Every test
+	 * sends a single fix, so no earlier position or toast can blur the outcome.
+	 */
+	private static MapGps openAt(String type, String feed, double latitude, double longitude) throws InterruptedException {
+		MapGps map = open(type, BASE + feed);
+		locate(latitude, longitude);
+		map.findViewById(R.id.imageViewLocation).performClick();
+		return map;
+	}
+
+	/**
 	 * Renders the view into a bitmap of its own size. The cast to ShadowLegacyCanvas works only
 	 * because the class runs in LEGACY graphics mode, where the canvas records drawn text and
 	 * circles instead of pixels.
@@ -110,6 +126,33 @@
 		// - 112 * 1.35) = (711.45, 808.8).
 		float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 600f);
 		return new float[] { (float) (view.getWidth() / 2f + (x - 400) * scale), (float) (view.getHeight() / 2f + (y - 300) * scale) };
+	}
+
+	/**
+	 * Checks that the user's dot lies on this image pixel. The dot is taken as the last circle
+	 * drawn, so anything drawn after it would break the check.
+	 */
+	private static void assertUserAt(View zoomView, ShadowLegacyCanvas canvas, double x, double y) {
+		float[] user = onView(zoomView, x, y);
+		ShadowLegacyCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1);
+		assertEquals(user[0], dot.centerX, 1.5f);
+		assertEquals(user[1], dot.centerY, 1.5f);
+	}
+
+	/** The map accepts the fix without a toast and draws the user on this image pixel. */
+	private static void assertPlaced(String type, String feed, double latitude, double longitude, double x, double y) throws InterruptedException {
+		MapGps map = openAt(type, feed, latitude, longitude);
+		AppRunner.idleUntil(() -> false, 300);
+		View zoomView = map.findViewById(R.id.imageZoomView);
+		assertUserAt(zoomView, draw(zoomView), x, y);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** The map answers the location button with the toast for a fix beyond its bounds. */
+	private static void assertOutside(String type, String feed, double latitude, double longitude) throws InterruptedException {
+		openAt(type, feed, latitude, longitude);
+		AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > 0, 3000);
+		assertTrue(ShadowToast.showedCustomToast(OUTSIDE, R.id.textView));
 	}
 
 	@Test
@@ -134,14 +177,28 @@
 		assertEquals("1", canvas.getDrawnTextEvent(0).text);
 		assertEquals(hut[0], canvas.getDrawnTextEvent(0).x, 1.5f);
 		// the user at 47.3300 N, 11.2000 E: image pixel (400, 300), drawn last
-		float[] user = onView(zoomView, 400, 300);
-		// The user's dot is taken as the last circle drawn, so anything drawn after it would break
-		// these checks.
-		ShadowLegacyCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1);
-		assertEquals(user[0], dot.centerX, 1.5f);
-		assertEquals(user[1], dot.centerY, 1.5f);
+		assertUserAt(zoomView, canvas, 400, 300);
 		// No toast means the position was accepted as lying inside the map.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void skiMapPlacesTheUserInTheSouthEast() throws Exception {
+		// 0.054 of 0.06 degrees east gives x = 720, and 0.03 of 0.04 degrees south gives y = 450.
+		// The two fractions differ, so swapped axes would show.
+		assertPlaced("skimapGps", "/feeds/skimap_gps.xml", 47.3200, 11.2240, 720, 450);
+	}
+
+	@Test
+	public void skiMapPlacesTheUserNearTheNorthWestCorner() throws Exception {
+		// 0.0015 of 0.06 degrees east gives x = 20, and 0.002 of 0.04 degrees south gives y = 30.
+		assertPlaced("skimapGps", "/feeds/skimap_gps.xml", 47.3480, 11.1715, 20, 30);
+	}
+
+	@Test
+	public void positionNorthOfTheSkiMapSaysSo() throws Exception {
+		// on the hiking map, but north of 47.35
+		assertOutside("skimapGps", "/feeds/skimap_gps.xml", 47.3600, 11.1850);
 	}
 
 	@Test
@@ -157,7 +214,30 @@
 		// ShadowToast counts every toast since the test began, so the second message is awaited as
 		// count 2.
 		AppRunner.idleUntil(() -> ShadowToast.shownToastCount() == 2, 3000);
-		assertTrue(ShadowToast.showedCustomToast("You are located outside the covered area", R.id.textView));
+		assertTrue(ShadowToast.showedCustomToast(OUTSIDE, R.id.textView));
+	}
+
+	@Test
+	public void hikingMapPlacesTheUserByItsOwnBounds() throws Exception {
+		// The middle of 47.33-47.38 N, 11.12-11.20 E is the middle of the view whatever the size of
+		// the image. The ski map does not cover this position.
+		assertPlaced("hikemapGps", "/feeds/hikemap_gps.xml", 47.3550, 11.1600, 400, 300);
+	}
+
+	@Test
+	public void positionNorthOfTheHikingMapSaysSo() throws Exception {
+		assertOutside("hikemapGps", "/feeds/hikemap_gps.xml", 47.3900, 11.1600);
+	}
+
+	@Test
+	public void positionWestOfTheHikingMapSaysSo() throws Exception {
+		assertOutside("hikemapGps", "/feeds/hikemap_gps.xml", 47.3550, 11.1100);
+	}
+
+	@Test
+	public void positionEastOfTheHikingMapSaysSo() throws Exception {
+		// on the ski map, but east of 11.20
+		assertOutside("hikemapGps", "/feeds/hikemap_gps.xml", 47.3400, 11.2150);
 	}
 
 	@Test
@@ -169,12 +249,9 @@
 		View zoomView = sos.findViewById(R.id.imageZoomView);
 		ShadowLegacyCanvas canvas = draw(zoomView);
 		// 47.3400 N, 11.1850 E on the ski map: image pixel (200, 150)
-		float[] user = onView(zoomView, 200, 150);
 		// On the ski map bounds, 0.015 of 0.06 degrees east gives x = 200, and 0.01 of 0.04
 		// degrees south of 47.35 gives y = 150.
-		ShadowLegacyCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1);
-		assertEquals(user[0], dot.centerX, 1.5f);
-		assertEquals(user[1], dot.centerY, 1.5f);
+		assertUserAt(zoomView, canvas, 200, 150);
 
 		sos.findViewById(R.id.frameLayoutSos).performClick();
 		// The SOS frame starts a dial intent with a tel: URI built from the number the screen was
